The detained-vehicle record prints every field in its text form except CLBGDW. A logged record therefore never shows that value, even when it is set. The value is the unit ID that the detail screen looks up. CLBGDW is also declared away from the other fields, below a pair of accessors placed ahead of the picture-relation accessors, which is how it got left out. The text form should include CLBGDW, printed in field order just before the picture relation. The field should sit with the rest of the record so the next field added is not missed the same way.

Today the record's text form is one long concatenation of name=value pairs. The tail of it runs from IFPayMoney straight to detainVehiclePicture_relation and the closing bracket. CLBGDW appears nowhere in it. The comment on the CLBGDW declaration even says so: it is the one field that toString does not include. This matters in practice because the detail screen resolves a unit through getUnitByUnitID(detainVO.getCLBGDW()). If that lookup shows the wrong unit, or none, the logged record gives no clue what ID was stored.

The cause is clear from where the field lives. Every other field is declared in one block near the top, each but detainID under its own Chinese label, and the block ends with detainVehiclePicture_relation. CLBGDW was wedged in after detainVehiclePicture_relation. Its getter and setter come first, then a lone declaration with no label. Anyone who builds or extends toString by walking the field list passes it by. The comment above the accessors explains that Java accepts the odd order, which is true, but that does not make the order any less of a trap.

I want to fix both the symptom and the cause. In the text form I add ", CLBGDW=" + CLBGDW right after the IFPayMoney pair and before the picture relation. That keeps the picture relation printed last, as its own comment promises. It also matches the order the fields will have once CLBGDW moves. For the cause, I move the declaration into the field block, directly after IFPayMoney. I label it "单位编号", which is the one thing the caller tells me about it: it is passed to a unit lookup. Its getter and setter go after the CLJJSSDD accessors, the last pair before toString. The two comments about CLBGDW's placement and its absence from toString become false, so they go away with the old position.

I considered patching only toString and leaving the declaration where it is. That would make the output right but leave the same stray layout that caused the omission. It would also leave a comment that states something no longer true. I also considered putting CLBGDW at the very end of the printed line. But the picture relation is documented as printed last, and log readers may rely on that, so CLBGDW goes just before it.

Nothing callers use changes. The names getCLBGDW and setCLBGDW stay the same, with the same signatures and the same plain assignment and return. The detail screen's lookup and whatever JSON mapping fills the record probably work on those accessor or field names. Since the field keeps its name, that mapping should be unaffected, though I would still check the mapping code once. The storage layer never writes CLBGDW through the update path I know of, so no stored format is touched. The field's visibility and type stay private String, and its default stays null.

Here is an example. Take a record with detainID set to 5, CLBGDW set to "0301", and everything else unset. Today its text form ends "..., IFPayMoney=null, detainVehiclePicture_relation=null]" and the 0301 is nowhere in it. After the fix it ends "..., IFPayMoney=null, CLBGDW=0301, detainVehiclePicture_relation=null]". With CLBGDW left unset, the line reads "CLBGDW=null" in that same spot. This follows the existing habit of string concatenation printing null as text. The comment inside toString already describes that habit, and its example, running through to detainVehiclePicture_relation=null, stays accurate.

The edge cases are few because toString does no checks and just concatenates. A null CLBGDW prints as null and an empty one prints as "CLBGDW=". Neither throws. Log lines get a dozen or so characters longer. Anything that parses these log lines by position would see a new pair before the picture relation. I expect nothing parses them, as they look meant for human reading, but that is an assumption.

A test should build a record, set CLBGDW to a known value, and assert that toString contains ", CLBGDW=" followed by that value. It should also assert that this pair comes after IFPayMoney and before detainVehiclePicture_relation. A second case with CLBGDW unset should find "CLBGDW=null" and confirm the string still ends with the picture-relation pair and the closing bracket. A round trip through setCLBGDW and getCLBGDW confirms the moved accessors still behave.

@@ -74,302 +74,296 @@
 	private String IFOutGaragePhoto;
 	// 是否缴纳罚金
 	private String IFPayMoney;
+	// 单位编号
+	private String CLBGDW;
 
 	// 车辆照片条目引用关系-不参与json解析
 	private String detainVehiclePicture_relation;
-	/**
-	 * The CLBGDW accessors appear before the field they use, which is declared just below. Java
-	 * allows members in any order, so this placement changes nothing at runtime.
-	 */
+
+	/**
+	 * The picture relation string is printed last by toString, so logged records show it alongside
+	 * the vehicle data.
+	 */
+	public String getDetainVehiclePicture_relation() {
+		return detainVehiclePicture_relation;
+	}
+
+	public void setDetainVehiclePicture_relation(String detainVehiclePicture_relation) {
+		this.detainVehiclePicture_relation = detainVehiclePicture_relation;
+	}
+
+	public int getDetainID() {
+		return detainID;
+	}
+
+	public void setDetainID(int detainID) {
+		this.detainID = detainID;
+	}
+
+	public String getQZCSPZ() {
+		return QZCSPZ;
+	}
+
+	public void setQZCSPZ(String qZCSPZ) {
+		QZCSPZ = qZCSPZ;
+	}
+
+	public String getHPHM() {
+		return HPHM;
+	}
+
+	public void setHPHM(String hPHM) {
+		HPHM = hPHM;
+	}
+
+	public String getCLLX() {
+		return CLLX;
+	}
+
+	public void setCLLX(String cLLX) {
+		CLLX = cLLX;
+	}
+
+	public String getPPXH() {
+		return PPXH;
+	}
+
+	public void setPPXH(String pPXH) {
+		PPXH = pPXH;
+	}
+
+	public String getCLYS() {
+		return CLYS;
+	}
+
+	public void setCLYS(String cLYS) {
+		CLYS = cLYS;
+	}
+
+	public String getKCYY() {
+		return KCYY;
+	}
+
+	public void setKCYY(String kCYY) {
+		KCYY = kCYY;
+	}
+
+	public String getCLSBDM() {
+		return CLSBDM;
+	}
+
+	public void setCLSBDM(String cLSBDM) {
+		CLSBDM = cLSBDM;
+	}
+
+	public String getDSRXM() {
+		return DSRXM;
+	}
+
+	public void setDSRXM(String dSRXM) {
+		DSRXM = dSRXM;
+	}
+
+	public String getDSRSFZ() {
+		return DSRSFZ;
+	}
+
+	public void setDSRSFZ(String dSRSFZ) {
+		DSRSFZ = dSRSFZ;
+	}
+
+	public String getZQMJJH() {
+		return ZQMJJH;
+	}
+
+	public void setZQMJJH(String zQMJJH) {
+		ZQMJJH = zQMJJH;
+	}
+
+	public String getZQMJXM() {
+		return ZQMJXM;
+	}
+
+	public void setZQMJXM(String zQMJXM) {
+		ZQMJXM = zQMJXM;
+	}
+
+	/**
+	 * CHSJ, like RKSJ and FCSJ, is a raw string. No date format is checked when it is set, so
+	 * parsing belongs to whoever reads it.
+	 */
+	public String getCHSJ() {
+		return CHSJ;
+	}
+
+	public void setCHSJ(String cHSJ) {
+		CHSJ = cHSJ;
+	}
+
+	public String getCHDD() {
+		return CHDD;
+	}
+
+	public void setCHDD(String cHDD) {
+		CHDD = cHDD;
+	}
+
+	public String getCKJC() {
+		return CKJC;
+	}
+
+	public void setCKJC(String cKJC) {
+		CKJC = cKJC;
+	}
+
+	public String getCNZYWP() {
+		return CNZYWP;
+	}
+
+	public void setCNZYWP(String cNZYWP) {
+		CNZYWP = cNZYWP;
+	}
+
+	public String getWTDW() {
+		return WTDW;
+	}
+
+	public void setWTDW(String wTDW) {
+		WTDW = wTDW;
+	}
+
+	public String getRKSJ() {
+		return RKSJ;
+	}
+
+	public void setRKSJ(String rKSJ) {
+		RKSJ = rKSJ;
+	}
+
+	public String getRKZXM() {
+		return RKZXM;
+	}
+
+	public void setRKZXM(String rKZXM) {
+		RKZXM = rKZXM;
+	}
+
+	public String getTCCMC() {
+		return TCCMC;
+	}
+
+	public void setTCCMC(String tCCMC) {
+		TCCMC = tCCMC;
+	}
+
+	public String getTCCDH() {
+		return TCCDH;
+	}
+
+	public void setTCCDH(String tCCDH) {
+		TCCDH = tCCDH;
+	}
+
+	public String getFCDBH() {
+		return FCDBH;
+	}
+
+	public void setFCDBH(String fCDBH) {
+		FCDBH = fCDBH;
+	}
+
+	public String getFCSJ() {
+		return FCSJ;
+	}
+
+	public void setFCSJ(String fCSJ) {
+		FCSJ = fCSJ;
+	}
+
+	public String getLCRXM() {
+		return LCRXM;
+	}
+
+	public void setLCRXM(String lCRXM) {
+		LCRXM = lCRXM;
+	}
+
+	public String getEWM() {
+		return EWM;
+	}
+
+	public void setEWM(String eWM) {
+		EWM = eWM;
+	}
+
+	/**
+	 * The day count CKTS is held as a string. Arithmetic on it needs Integer.parseInt, which
+	 * throws NumberFormatException on null or non-numeric text.
+	 */
+	public String getCKTS() {
+		return CKTS;
+	}
+
+	public void setCKTS(String cKTS) {
+		CKTS = cKTS;
+	}
+	/**
+	 * IFhandle and the other IF-prefixed values are strings, not booleans. This class fixes no
+	 * encoding for yes or no, so writer and reader decide it between them.
+	 */
+	public String getIFhandle() {
+		return IFhandle;
+	}
+
+	public void setIFhandle(String iFhandle) {
+		IFhandle = iFhandle;
+	}
+	public String getIFDetainPhoto() {
+		return IFDetainPhoto;
+	}
+
+	public void setIFDetainPhoto(String iFDetainPhoto) {
+		IFDetainPhoto = iFDetainPhoto;
+	}
+
+	public String getIFInGaragePhoto() {
+		return IFInGaragePhoto;
+	}
+
+	public void setIFInGaragePhoto(String iFInGaragePhoto) {
+		IFInGaragePhoto = iFInGaragePhoto;
+	}
+
+	public String getIFOutGaragePhoto() {
+		return IFOutGaragePhoto;
+	}
+
+	public void setIFOutGaragePhoto(String iFOutGaragePhoto) {
+		IFOutGaragePhoto = iFOutGaragePhoto;
+	}
+
+	public String getIFPayMoney() {
+		return IFPayMoney;
+	}
+
+	public void setIFPayMoney(String iFPayMoney) {
+		IFPayMoney = iFPayMoney;
+	}
+
+	public String getCLJJSSDD() {
+		return CLJJSSDD;
+	}
+
+	public void setCLJJSSDD(String cLJJSSDD) {
+		CLJJSSDD = cLJJSSDD;
+	}
+
 	public String getCLBGDW() {
 		return CLBGDW;
 	}
 
 	public void setCLBGDW(String cLBGDW) {
 		CLBGDW = cLBGDW;
-	}
-
-	/**
-	 * CLBGDW has no label, and it is the one field that toString does not include in its output.
-	 */
-	private String CLBGDW;
-
-	/**
-	 * The picture relation string is printed last by toString, so logged records show it alongside
-	 * the vehicle data.
-	 */
-	public String getDetainVehiclePicture_relation() {
-		return detainVehiclePicture_relation;
-	}
-
-	public void setDetainVehiclePicture_relation(String detainVehiclePicture_relation) {
-		this.detainVehiclePicture_relation = detainVehiclePicture_relation;
-	}
-
-	public int getDetainID() {
-		return detainID;
-	}
-
-	public void setDetainID(int detainID) {
-		this.detainID = detainID;
-	}
-
-	public String getQZCSPZ() {
-		return QZCSPZ;
-	}
-
-	public void setQZCSPZ(String qZCSPZ) {
-		QZCSPZ = qZCSPZ;
-	}
-
-	public String getHPHM() {
-		return HPHM;
-	}
-
-	public void setHPHM(String hPHM) {
-		HPHM = hPHM;
-	}
-
-	public String getCLLX() {
-		return CLLX;
-	}
-
-	public void setCLLX(String cLLX) {
-		CLLX = cLLX;
-	}
-
-	public String getPPXH() {
-		return PPXH;
-	}
-
-	public void setPPXH(String pPXH) {
-		PPXH = pPXH;
-	}
-
-	public String getCLYS() {
-		return CLYS;
-	}
-
-	public void setCLYS(String cLYS) {
-		CLYS = cLYS;
-	}
-
-	public String getKCYY() {
-		return KCYY;
-	}
-
-	public void setKCYY(String kCYY) {
-		KCYY = kCYY;
-	}
-
-	public String getCLSBDM() {
-		return CLSBDM;
-	}
-
-	public void setCLSBDM(String cLSBDM) {
-		CLSBDM = cLSBDM;
-	}
-
-	public String getDSRXM() {
-		return DSRXM;
-	}
-
-	public void setDSRXM(String dSRXM) {
-		DSRXM = dSRXM;
-	}
-
-	public String getDSRSFZ() {
-		return DSRSFZ;
-	}
-
-	public void setDSRSFZ(String dSRSFZ) {
-		DSRSFZ = dSRSFZ;
-	}
-
-	public String getZQMJJH() {
-		return ZQMJJH;
-	}
-
-	public void setZQMJJH(String zQMJJH) {
-		ZQMJJH = zQMJJH;
-	}
-
-	public String getZQMJXM() {
-		return ZQMJXM;
-	}
-
-	public void setZQMJXM(String zQMJXM) {
-		ZQMJXM = zQMJXM;
-	}
-
-	/**
-	 * CHSJ, like RKSJ and FCSJ, is a raw string. No date format is checked when it is set, so
-	 * parsing belongs to whoever reads it.
-	 */
-	public String getCHSJ() {
-		return CHSJ;
-	}
-
-	public void setCHSJ(String cHSJ) {
-		CHSJ = cHSJ;
-	}
-
-	public String getCHDD() {
-		return CHDD;
-	}
-
-	public void setCHDD(String cHDD) {
-		CHDD = cHDD;
-	}
-
-	public String getCKJC() {
-		return CKJC;
-	}
-
-	public void setCKJC(String cKJC) {
-		CKJC = cKJC;
-	}
-
-	public String getCNZYWP() {
-		return CNZYWP;
-	}
-
-	public void setCNZYWP(String cNZYWP) {
-		CNZYWP = cNZYWP;
-	}
-
-	public String getWTDW() {
-		return WTDW;
-	}
-
-	public void setWTDW(String wTDW) {
-		WTDW = wTDW;
-	}
-
-	public String getRKSJ() {
-		return RKSJ;
-	}
-
-	public void setRKSJ(String rKSJ) {
-		RKSJ = rKSJ;
-	}
-
-	public String getRKZXM() {
-		return RKZXM;
-	}
-
-	public void setRKZXM(String rKZXM) {
-		RKZXM = rKZXM;
-	}
-
-	public String getTCCMC() {
-		return TCCMC;
-	}
-
-	public void setTCCMC(String tCCMC) {
-		TCCMC = tCCMC;
-	}
-
-	public String getTCCDH() {
-		return TCCDH;
-	}
-
-	public void setTCCDH(String tCCDH) {
-		TCCDH = tCCDH;
-	}
-
-	public String getFCDBH() {
-		return FCDBH;
-	}
-
-	public void setFCDBH(String fCDBH) {
-		FCDBH = fCDBH;
-	}
-
-	public String getFCSJ() {
-		return FCSJ;
-	}
-
-	public void setFCSJ(String fCSJ) {
-		FCSJ = fCSJ;
-	}
-
-	public String getLCRXM() {
-		return LCRXM;
-	}
-
-	public void setLCRXM(String lCRXM) {
-		LCRXM = lCRXM;
-	}
-
-	public String getEWM() {
-		return EWM;
-	}
-
-	public void setEWM(String eWM) {
-		EWM = eWM;
-	}
-
-	/**
-	 * The day count CKTS is held as a string. Arithmetic on it needs Integer.parseInt, which
-	 * throws NumberFormatException on null or non-numeric text.
-	 */
-	public String getCKTS() {
-		return CKTS;
-	}
-
-	public void setCKTS(String cKTS) {
-		CKTS = cKTS;
-	}
-	/**
-	 * IFhandle and the other IF-prefixed values are strings, not booleans. This class fixes no
-	 * encoding for yes or no, so writer and reader decide it between them.
-	 */
-	public String getIFhandle() {
-		return IFhandle;
-	}
-
-	public void setIFhandle(String iFhandle) {
-		IFhandle = iFhandle;
-	}
-	public String getIFDetainPhoto() {
-		return IFDetainPhoto;
-	}
-
-	public void setIFDetainPhoto(String iFDetainPhoto) {
-		IFDetainPhoto = iFDetainPhoto;
-	}
-
-	public String getIFInGaragePhoto() {
-		return IFInGaragePhoto;
-	}
-
-	public void setIFInGaragePhoto(String iFInGaragePhoto) {
-		IFInGaragePhoto = iFInGaragePhoto;
-	}
-
-	public String getIFOutGaragePhoto() {
-		return IFOutGaragePhoto;
-	}
-
-	public void setIFOutGaragePhoto(String iFOutGaragePhoto) {
-		IFOutGaragePhoto = iFOutGaragePhoto;
-	}
-
-	public String getIFPayMoney() {
-		return IFPayMoney;
-	}
-
-	public void setIFPayMoney(String iFPayMoney) {
-		IFPayMoney = iFPayMoney;
-	}
-
-	public String getCLJJSSDD() {
-		return CLJJSSDD;
-	}
-
-	public void setCLJJSSDD(String cLJJSSDD) {
-		CLJJSSDD = cLJJSSDD;
 	}
 
 	@Override
@@ -386,8 +380,8 @@
 				+ FCSJ + ", LCRXM=" + LCRXM + ", EWM=" + EWM + ", CKTS=" + CKTS + ", IFhandle="
 				+ IFhandle + ", CLJJSSDD=" + CLJJSSDD + ", IFDetainPhoto=" + IFDetainPhoto
 				+ ", IFInGaragePhoto=" + IFInGaragePhoto + ", IFOutGaragePhoto=" + IFOutGaragePhoto
-				+ ", IFPayMoney=" + IFPayMoney + ", detainVehiclePicture_relation="
-				+ detainVehiclePicture_relation + "]";
+				+ ", IFPayMoney=" + IFPayMoney + ", CLBGDW=" + CLBGDW
+				+ ", detainVehiclePicture_relation=" + detainVehiclePicture_relation + "]";
 	}
 
 }
